Starting a screen load and failing one each set the visibility of the loading, error and content groups by hand, so the rule that only one group shows is written twice and can drift. State it once, with no visible change to how pages behave.

Both `onError` and `bindScreen` end up with exactly one of `grp_loading`, `grp_error` and `grpContent` visible, yet each spells that out as three separate assignments. The two blocks differ only in which group gets `View.VISIBLE`. Nothing in the code says that the three lines form one rule, so someone who adds a fourth group, or switches to `View.GONE`, has to find and adjust both blocks in step.

I want one private function that takes the group to show and makes the other two invisible. A loop over the three groups with an identity comparison is enough. An enum of page states would also work, but it would need a mapping from state to view that the views already provide themselves. The function visits the groups in the order loading, error, content, which is the order both blocks use today, so the sequence of visibility calls stays the same as well.

The tempting next step is to send `onReady` through the same function, and I am leaving that out. `KidPictureBookView` calls `showError()` on a page it looks up by screen index, and that call can probably arrive while a load is still running. If a successful load then hid `grp_error`, the page would behave differently from today. The comment on the new function records this, so that the omission does not look like an oversight.

For `bindScreen`, the present lines give loading `VISIBLE`, error `INVISIBLE` and content `INVISIBLE`; `showOnly(grp_loading)` gives the same three values. For `onError` with a matching index, both versions give loading `INVISIBLE`, error `VISIBLE` and content `INVISIBLE`. The index check in `onError` still runs first, so a late failure for another screen touches no group. A test should pin down all three visibilities after a bind and after a failure, and also that a failure with a different `screenIndex` leaves them unchanged.

@@ -67,9 +67,7 @@
             if (this@PageView.screen.screenIndex != screen.screenIndex) {
                 return
             }
-            grp_loading.visibility = View.INVISIBLE
-            grp_error.visibility = View.VISIBLE
-            grpContent.visibility = View.INVISIBLE
+            showOnly(grp_error)
         }
     }
 
@@ -98,10 +96,18 @@
         })
     }
 
+    /**
+     * Shows the given group and hides the other two. onReady does not use this, because it leaves
+     * the error group as it is.
+     */
+    private fun showOnly(group: View) {
+        listOf<View>(grp_loading, grp_error, grpContent).forEach {
+            it.visibility = if (it === group) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun bindScreen(screen: Screen) {
-        grp_loading.visibility = View.VISIBLE
-        grp_error.visibility = View.INVISIBLE
-        grpContent.visibility = View.INVISIBLE
+        showOnly(grp_loading)
         // The screen is assigned before loadScreen, so the listener's index check always finds it
         // initialized.
         this.screen = screen
